When the catalogue import before each test fails, the error does not say which source or config was being posted. In the date-range and engineering-number split test, a failing check does not say which document failed. Failures should name the source or document involved, so they can be traced without rerunning under a debugger.

`importCatalogues` loops over `SOURCES`. For each row it writes a CSV and then runs `InfostorePoster.main` with the matching `-config.xml`. Any exception from either call propagates unchanged. The poster's exception probably does not mention which of the ten rows it was given. Since every row runs through the same two lines, a bad header in, say, the catapp row surfaces only as the poster's own message. Then someone has to count rows to find it.

I wrap the two calls and rethrow as an `IllegalStateException`, keeping the cause. The message names the folder, the CSV name and the config name. For the catapp row the message is "Could not import catapp from catapp.csv with catapp-config.xml". I could instead add a message inside the poster, but that belongs to another class. Catching here covers the writer too. Errors such as `AssertionError` are not caught, so nothing else changes in behaviour.

`splitsPartsByDateRangeAndEngineeringNumber` has two weak spots.

- The size check on `split` gives only "expected:<2> but was:<3>". The new message prints the list itself.
- Inside the loop, the Quantity and PartBeginDate checks fail without saying which of the two documents is wrong. Suppose one of the B documents had Quantity 1. Today the failure reads "expected:<AR> but was:<1>". With the document id in the message it reads "Quantity of PSAB|123|B|2|0|7654321|ENGA expected:<AR> but was:<1>".

The loop also keys a `TreeMap` by `EngineeringParts`. If two documents carried the same engineering number, the second `put` would silently overwrite the first. Only the final map comparison would notice, and only indirectly. I assert that `put` returns null and name the repeated document. This sharpens the test rather than loosening it. If `PartSequence` were absent, the stored null would hide a repeat, but the final `{ENGA=0, ENGB=1}` comparison still catches that case.

All existing expected values stay as they are. Only messages and one extra check are added. No helper shared with the other builder tests changes.

@@ -81,9 +81,19 @@
          // gives two lines: the header and GRP1,BODY1.
          String[] lines = new String[source.length - 1];
          System.arraycopy(source, 1, lines, 0, lines.length);
-         SolrTestSupport.writeSource(source[0], source[0] + ".csv", lines);
-         // The config name follows the folder, e.g. catapp is posted with catapp-config.xml.
-         InfostorePoster.main(new String[] { source[0] + "-config.xml" });
+         // A failure names the row's folder, file and config, since every row runs through these
+         // same two calls.
+         try
+         {
+            SolrTestSupport.writeSource(source[0], source[0] + ".csv", lines);
+            // The config name follows the folder, e.g. catapp is posted with catapp-config.xml.
+            InfostorePoster.main(new String[] { source[0] + "-config.xml" });
+         }
+         catch (Exception e)
+         {
+            throw new IllegalStateException("Could not import " + source[0] + " from " + source[0] + ".csv with "
+               + source[0] + "-config.xml", e);
+         }
       }
       File newParts = new File(SolrTestSupport.sourceRoot(), "newparts");
       // The property points at the folder under the source root where the new-parts file is
@@ -202,14 +212,16 @@
       SolrDocumentList split = query("meta_documenttype:PS CatalogueCode:AB CalloutCode:B");
       // 7654321 under AB123B has no catapp date rows and no quantity, so each document gets AR and
       // no begin date.
-      assertEquals(2, split.size());
+      assertEquals("PS documents of callout B: " + split, 2, split.size());
       // Keying by engineering number makes the check independent of query order.
       TreeMap<Object, Object> byEngineering = new TreeMap<Object, Object>();
       for (SolrDocument document : split)
       {
-         assertEquals("AR", document.get("Quantity"));
-         assertEquals(null, document.get("PartBeginDate"));
-         byEngineering.put(document.get("EngineeringParts"), document.get("PartSequence"));
+         assertEquals("Quantity of " + document.get("id"), "AR", document.get("Quantity"));
+         assertEquals("PartBeginDate of " + document.get("id"), null, document.get("PartBeginDate"));
+         // A repeated engineering number would overwrite the earlier entry, so it fails here.
+         assertEquals("EngineeringParts repeated in " + document.get("id"), null,
+            byEngineering.put(document.get("EngineeringParts"), document.get("PartSequence")));
       }
       assertEquals("{ENGA=0, ENGB=1}", byEngineering.toString());
    }
